When AppLovin loses an auction, the loss notification always reports the outbid reason, even when the caller knows the loss happened for another reason. Callers need a way to report the actual loss reason, with outbid still the default.

Today `buildNotifyUrl` picks between two URLs from the stored `ApplovinBid`. If the winner entry's name equals `ApplovinBidder.BIDDER_NAME`, it uses the nurl. Otherwise it uses the lurl with `${AUCTION_LOSS}` replaced by `BidStatus.OUTBID.getCode()`. That constant is the only loss reason the notifier can ever send. A bidder driving the auction may know more than "someone bid higher", but the notifier gives it no way to say so. AppLovin then gets a loss signal that may be wrong.

The notifier already takes its bid through a protected setter, `setBid`, called before `addListener`. A matching setter for the loss reason fits that pattern. It can be called on the per-auction notifier before notification and leaves the constructor alone. A `BidStatus` field that starts at `BidStatus.OUTBID` keeps every current caller working as before. The bidder creates the notifier with the no-argument constructor and later calls `addListener(placementId, winner)`, and that path still sends the outbid code. I prefer taking a `BidStatus` over a raw string. Then only codes the kit already defines end up in the macro. Passing null resets the field to OUTBID rather than storing null, because storing null would make `getCode()` throw during notification.

The nurl branch and the price substitution do not change. The winner's CPM still replaces `${AUCTION_PRICE}` in either URL. The comment above the branch says every other entry gets the OUTBID code, so it has to change to describe the configurable reason and its default. A test should check three things. A fresh notifier still puts OUTBID's code into the lurl. After setting another status, that status's code appears instead. Setting null brings back OUTBID.

Take an lurl containing `loss=${AUCTION_LOSS}&price=${AUCTION_PRICE}` and a non-AppLovin winner at 250 CPM cents. Today the result is `loss=` followed by OUTBID's code and `&price=2.5`. With the new code and no setter call, the result is the same. After `setLossReason` with some other status, only the `loss=` value changes to that status's code, and the price stays `2.5`.

@@ -20,6 +20,7 @@
   private static final String AUCTION_PRICE_MACRO = "${AUCTION_PRICE}";
   private ApplovinBid bid;
   private final int timeoutMillis;
+  private BidStatus lossReason = BidStatus.OUTBID;
 
   /**
    * The same 2000 ms timeout is used for every notification request.
@@ -32,6 +33,14 @@
 
   protected void setBid(ApplovinBid bid) {
     this.bid = bid;
+  }
+
+  /**
+   * Sets the reason reported in the lurl when AppLovin does not win. Defaults to OUTBID;
+   * passing null restores the default.
+   */
+  protected void setLossReason(BidStatus lossReason) {
+    this.lossReason = (lossReason == null) ? BidStatus.OUTBID : lossReason;
   }
 
   /**
@@ -63,13 +72,13 @@
 
     String notifyUrl;
     // Only an entry named APPLOVIN_BIDDER counts as an AppLovin win; every other entry gets the
-    // lurl with the OUTBID loss code.
+    // lurl with the configured loss code (OUTBID unless setLossReason was called).
     if (winner != null && ApplovinBidder.BIDDER_NAME.equals(winner.getEntryName())) {
       notifyUrl = bid.getNotifyUrl();
     } else {
       notifyUrl = bid.getLossUrl().replace(
           AUCTION_LOSS_MACRO,
-          BidStatus.OUTBID.getCode());
+          lossReason.getCode());
     }
     // The winner's price goes in as dollars, e.g. 250 CPM cents become "2.5".
     return notifyUrl.replace(
